The screen-side collection cache can persist collection lists, guest ID tables, participant lists and item lists, but not the detail of a single collection. A detail file suffix and a matching file-name helper already exist and are never used, so every detail screen has to go back to the network even when the detail was loaded moments before. The store should save, restore, check and delete the detail of one collection under its own place in the SSCOLLECTION cache. The detail should also go when a collection's cache is dropped, and there should be a way to drop every cached detail at once.

Today the store handles two shapes of data. Collection lists live in one fixed file per collection type at the top of the directory. The other three kinds of data are stored per collection ID in the guest_id_table, participants and items subdirectories. For each per-collection kind there is a save, restore, has and delete method, and all four resolve the same path through one private name helper. At the very end of the class sits getCollectionDetailCacheFileName. It builds a name from the ID with the same character replacement and appends COLLECTION_DETAIL_FILE_SUFFIX, which is "_ss_detail.ser". Nothing calls it. The suffix constant is declared among the others and is only read by that helper. So the naming for a detail cache is already decided, but nothing writes or reads such a file.

The missing piece is a full set of operations for collection details that follows the pattern of the other per-collection kinds. I want saveCollectionDetail, restoreCollectionDetail, hasCollectionDetail and deleteCollectionDetail. There should also be a bulk deleteAllCollectionDetailCache like the participant and item versions, and deleteCollectionCache should remove the detail along with the participant and item lists.

The first decision is where the detail files live. The helper's suffix differs from the plain ".ser" of the other kinds, so the files could sit at the top level next to the two list files. But the deletes in this class only call deleteFileFromDiskCache with a subdirectory argument, and the bulk deletes use deleteDirFromDiskCache on a subdirectory. With a fourth subdirectory, COLLECTION_DETAIL_DIR set to "details", every DiskCacheController call I need has the same shape as a call the class already makes. A bulk wipe is then one directory removal, just as deleteAllParticipantListCache and deleteAllItemListCache work. Putting detail files at the top level would make a bulk wipe impossible without listing files, because clearCacheDir on DIR_ID would also destroy the collection lists. I keep the existing suffix as it is. It costs nothing, and the helper already exists in that form.

The second decision is the type of the stored object. The other kinds each have a dedicated cache class, and each restore filters with instanceof and returns null on a mismatch. No detail cache class exists in this package that I can rely on. So saveCollectionDetail takes a Serializable. restoreCollectionDetail is generic over T extends Serializable and takes the expected Class<T>. It checks with detailClass.isInstance and converts with detailClass.cast, both from the standard library. This keeps the contract the other restores follow: a missing file and an object of another class both come back as null, and the caller treats null as a miss. A plain Serializable return would push an unchecked cast onto every caller and lose that filtering. saveDataToDiskCache is probably declared to take a Serializable, since the class passes it four unrelated cache types and restoreDataFromDiskCache hands back a Serializable. That still has to be checked against the controller's signature, but nothing else would fit those calls.

Argument checks follow the order the class already uses. The save method checks the object first and the ID second, so a null detail with an empty ID reports "collectionDetail == null". That matches the comment on saveGuestIdTable, which says the same order holds for the other saves. I widen that comment so it names saveCollectionDetail too. The restore checks the class argument first and then the ID. The empty-ID check still comes before the name helper, which calls replace on the ID and would throw a NullPointerException on null. The has and delete methods only check the ID.

deleteCollectionCache now removes three files instead of two: the participant list, the item list and the detail. Each removal is a deleteFileFromDiskCache call on its own subdirectory. The guest ID table is still left alone, and the method's comment keeps saying so while naming the detail as well. Callers of deleteCollectionCache keep their behavior for participants and items. The only extra effect is on detail files, which no caller can have written yet because there is no way to write them today.

deleteAllCache needs no code change. It clears the whole DIR_ID, so the new subdirectory goes with it, and its comment, which says the top directory holds every file the class writes, stays true.

Several comments become false once a fourth subdirectory exists, and I fix them. The class header speaks of three subdirectories. The DIR_ID comment says the per-collection files sit in "the three subdirectories below". The comment on the subdirectory names lists three kinds. The comment on the suffixes says all three per-collection suffixes are ".ser", so only the subdirectory tells the kinds apart. That is still true of the three ".ser" kinds, but the detail suffix now belongs to a per-collection file too, so I reword it to say the detail file is separated both by its subdirectory and by its suffix. deleteParticipantList's comment says "the other two subdirectories are left alone", which would now undercount. I change it to say the other subdirectories in general.

I give getCollectionDetailCacheFileName a comment in the style of its siblings, with a worked example. Its body stays as it is.

Worked examples: with collectionId "abc-12:3.x", the guest ID table helper gives "abc_12_3_x.ser", and the detail helper gives "abc_12_3_x_ss_detail.ser". Today nothing is ever stored under that detail name. With the change, saveCollectionDetail("abc-12:3.x", detail) writes that name under the details subdirectory. restoreCollectionDetail("abc-12:3.x", detail.getClass()) reads it back. Asking for an unrelated class returns null, and so does asking after deleteCollectionCache("abc-12:3.x"). Likewise, today deleteCollectionCache("a-b.c") removes participants/a_b_c.ser and items/a_b_c.ser. Afterwards it also removes details/a_b_c_ss_detail.ser.

One inherited property carries over unchanged. IDs that differ only in '-', ':' or '.' map to the same file, as for the other kinds. Fixing that would rename files that earlier saves may already have written, so I leave the naming rule alone for all kinds.

Edge cases for tests: save with null detail and empty ID throws the detail message. restore with a null class throws "detailClass == null" before the ID is checked. Restore, has and delete with a null or empty ID throw "collectionId == empty". A round trip returns an equal object. Restoring with a non-matching class gives null even though hasCollectionDetail is true. After deleteCollectionCache, hasCollectionDetail is false while hasGuestIdTable is unchanged. After deleteAllCollectionDetailCache, details are gone but participant and item lists remain.

Nothing that callers use today changes in signature, message or order. Every existing method keeps its checks and paths, and all new methods are additions.

@@ -2,8 +2,9 @@
  * Persists the screen-side collection caches as serialized files under the SSCOLLECTION disk cache
  * directory, through static calls to DiskCacheController. Host and guest collection lists each
  * live in one fixed file at the top of that directory, chosen by collection type. Guest ID tables,
- * participant lists and item lists are stored per collection in three subdirectories, each under a
- * file name derived from the collection ID. Save, restore, has and delete methods for the same
+ * participant lists, item lists and collection details are stored per collection in four
+ * subdirectories, each under a file name derived from the collection ID. Save, restore, has and
+ * delete methods for the same
  * kind of data resolve the same path, so a restore finds what a save with the same type or ID
  * wrote.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Every path built here is rooted at this directory id: the two collection list files sit
-     * directly in it, and the per-collection files sit in the three subdirectories below.
+     * directly in it, and the per-collection files sit in the four subdirectories below.
      */
     private static final DiskCacheController.DirId DIR_ID = DiskCacheController.DirId.SSCOLLECTION;
 
@@ -31,8 +32,9 @@
     private static final String GUEST_COLLECTION_LIST_FILE = "guest_ss_list.ser";
 
     /**
-     * The three subdirectory names keep guest ID tables, participant lists and item lists apart,
-     * so one collection ID can produce the same file name in each without the files clashing.
+     * The four subdirectory names keep guest ID tables, participant lists, item lists and
+     * collection details apart, so one collection ID can produce a file name in each without the
+     * files clashing.
      */
     private static final String GUEST_ID_TABLE_DIR = "guest_id_table";
 
@@ -40,11 +42,17 @@
 
     private static final String ITEM_LIST_DIR = "items";
 
+    private static final String COLLECTION_DETAIL_DIR = "details";
+
+    /**
+     * Unlike the other per-collection suffixes, the detail file carries its own suffix, so it is
+     * told apart both by its subdirectory and by its name.
+     */
     private static final String COLLECTION_DETAIL_FILE_SUFFIX = "_ss_detail.ser";
 
     /**
-     * All three per-collection suffixes are ".ser", so only the subdirectory tells a guest ID
-     * table, participant list and item list for one collection apart.
+     * The guest ID table, participant list and item list suffixes are all ".ser", so only the
+     * subdirectory tells those three kinds of file for one collection apart.
      */
     private static final String GUEST_ID_TABLE_CACHE_FILE_SUFFIX = ".ser";
 
@@ -114,7 +122,8 @@
 
     /**
      * The null check on the table comes before the ID check, so a null table with an empty ID
-     * reports the table; the same order holds in saveParticipantList and saveItemList.
+     * reports the table; the same order holds in saveParticipantList, saveItemList and
+     * saveCollectionDetail.
      */
     public static void saveGuestIdTable(String collectionId, SsGuestIdTableCache guestIdTable)
             throws IllegalArgumentException, IllegalStateException {
@@ -213,7 +222,7 @@
     }
 
     /**
-     * Removes the participant list of one collection only; the other two subdirectories are left
+     * Removes the participant list of one collection only; the other subdirectories are left
      * alone.
      */
     public static void deleteParticipantList(String collectionId)
@@ -300,8 +309,71 @@
     }
 
     /**
-     * Removes the participant list and the item list for one collection; the guest ID table for
-     * that ID is removed only through deleteGuestIdTable.
+     * Stores the detail of one collection under the details subdirectory. As in the other
+     * per-collection saves, a null detail is reported before an empty ID.
+     */
+    public static void saveCollectionDetail(String collectionId, Serializable collectionDetail)
+            throws IllegalArgumentException, IllegalStateException {
+        if (collectionDetail == null) {
+            throw new IllegalArgumentException("collectionDetail == null");
+        }
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionId == empty");
+        }
+        String cacheFileName = getCollectionDetailCacheFileName(collectionId);
+        DiskCacheController.saveDataToDiskCache(DIR_ID, COLLECTION_DETAIL_DIR, cacheFileName,
+                                                collectionDetail);
+    }
+
+    /**
+     * Returns null when no file is restored or its object is not an instance of detailClass, so
+     * callers must treat null as a cache miss.
+     */
+    public static <T extends Serializable> T restoreCollectionDetail(String collectionId,
+                                                                      Class<T> detailClass)
+            throws IllegalArgumentException, IllegalStateException {
+        if (detailClass == null) {
+            throw new IllegalArgumentException("detailClass == null");
+        }
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionId == empty");
+        }
+        String cacheFileName = getCollectionDetailCacheFileName(collectionId);
+        T collectionDetail = null;
+        Serializable data = DiskCacheController.restoreDataFromDiskCache(
+                DIR_ID, COLLECTION_DETAIL_DIR, cacheFileName);
+        if ((data != null) && detailClass.isInstance(data)) {
+            collectionDetail = detailClass.cast(data);
+        }
+        return collectionDetail;
+    }
+
+    public static void deleteCollectionDetail(String collectionId)
+            throws IllegalArgumentException, IllegalStateException {
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionId == empty");
+        }
+        String cacheFileName = getCollectionDetailCacheFileName(collectionId);
+        DiskCacheController.deleteFileFromDiskCache(DIR_ID, COLLECTION_DETAIL_DIR, cacheFileName);
+    }
+
+    /**
+     * Existence check only; a true result does not promise a non-null restoreCollectionDetail,
+     * since that also needs the stored object to match the requested class.
+     */
+    public static boolean hasCollectionDetail(String collectionId)
+            throws IllegalArgumentException, IllegalStateException {
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionId == empty");
+        }
+        String cacheFileName = getCollectionDetailCacheFileName(collectionId);
+        return DiskCacheController.hasFileInDiskCache(DIR_ID, COLLECTION_DETAIL_DIR,
+                                                      cacheFileName);
+    }
+
+    /**
+     * Removes the participant list, the item list and the collection detail for one collection;
+     * the guest ID table for that ID is removed only through deleteGuestIdTable.
      */
     public static void deleteCollectionCache(String collectionId)
             throws IllegalArgumentException, IllegalStateException {
@@ -313,6 +385,9 @@
                                                     participantList);
         String itemList = getItemListCacheFileName(collectionId);
         DiskCacheController.deleteFileFromDiskCache(DIR_ID, ITEM_LIST_DIR, itemList);
+        String collectionDetail = getCollectionDetailCacheFileName(collectionId);
+        DiskCacheController.deleteFileFromDiskCache(DIR_ID, COLLECTION_DETAIL_DIR,
+                                                    collectionDetail);
     }
 
     /**
@@ -333,6 +408,14 @@
     }
 
     /**
+     * Drops the whole details subdirectory, covering collection details of every collection.
+     */
+    public static void deleteAllCollectionDetailCache()
+            throws IllegalArgumentException, IllegalStateException {
+        DiskCacheController.deleteDirFromDiskCache(DIR_ID, COLLECTION_DETAIL_DIR);
+    }
+
+    /**
      * The only method with no argument check; it hands the top directory id, which holds every
      * file this class writes, to clearCacheDir.
      */
@@ -340,6 +423,10 @@
         DiskCacheController.clearCacheDir(DIR_ID);
     }
 
+    /**
+     * Same character replacement as the other per-collection files but with its own suffix, so
+     * "abc-12:3.x" becomes "abc_12_3_x_ss_detail.ser", placed under the details subdirectory.
+     */
     private static String getCollectionDetailCacheFileName(String collectionId) {
         return collectionId.replace('-', '_').replace(':', '_').replace('.', '_')
                 + COLLECTION_DETAIL_FILE_SUFFIX;
